Opening a leaderboard screen can crash the game. Both leaderboard display calls assume the Play Games screen can always be launched. On a device where nothing can handle the leaderboard intent, for example when the Play Games app is disabled, the launch throws, and the native side never gets its failure callback. It should get the usual "did not complete" report instead, as it already does when no activity exists.

ShowLeadearboard and showAllLeadearboards follow the same pattern. They check the GameHelper sign-in state, fetch the game activity from the shared singleton, and call startActivityForResult with an intent from Games.Leaderboards under REQUEST_LEADEARBOARD. Each failure they expect is turned into a call to GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete, so native code always learns that the request is over. That covers a missing helper, a signed-out player and a null activity. The one failure that is not covered is the launch itself. These intents target the Play Games app. If no installed, enabled component can resolve them, startActivityForResult throws android.content.ActivityNotFoundException, an unchecked exception. It escapes both methods and goes back through the manager into GameAPIAndroidGLSocialLib. That class is probably called from native code, so the likely result is a crash or a pending exception there, not a clean failure report.

The fix is to wrap each launch in a try/catch for ActivityNotFoundException. The catch reports the failure the same way the null-activity branch next to it does: a nativeGameAPIDidNotComplete with a descriptive message and a Log_Major_Error with the same text. I catch only this one exception type and not RuntimeException. It is the documented failure of starting an activity, and a broad catch would also hide real programming errors. I also considered checking the intent with resolveActivity before launching. That would need a PackageManager lookup the file does not use yet, and the intent could still fail to start between the check and the launch, so catching the exception is the more direct and reliable guard. The only new import is ActivityNotFoundException from android.content.

Both display methods need the same change. Fixing only one would leave the other able to crash, and they share a request code, so callers cannot tell which screen failed anyway. The success path does not change. The intent is launched with REQUEST_LEADEARBOARD, and the result still arrives later in the activity's onActivityResult with no native completion sent from here. The existing messages for "No Game Client connected" and for a missing activity stay exactly as they are. submitScore is not affected, because it launches no activity and already reports every outcome, either at once when not signed in or through its result callback.

Here is an example. A signed-in player on a device with the Play Games app disabled calls showAllLeadearboards. Today the sign-in check passes, gameActivity is non-null, and startActivityForResult throws ActivityNotFoundException out of the method. Native code gets neither a completion nor a failure. After the fix, the same call logs "Leaderboards cannot be shown because no activity can handle the intent!" as a major error and passes that same string to nativeGameAPIDidNotComplete. ShowLeadearboard called with any id on that device gives the same result. On a normal device both methods behave as they do today.

A test should stub the activity so that startActivityForResult throws ActivityNotFoundException. For each of the two methods, it should assert that nativeGameAPIDidNotComplete is called exactly once with the new message and that no exception escapes. A second case should confirm that a successful launch sends no native callback.

@@ -9,6 +9,7 @@
 package com.solsatra.GLSocialLib.GameAPI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
 import com.google.android.gms.common.api.PendingResult;
@@ -123,7 +124,17 @@
 		Activity gameActivity = GameAPIAndroidGLSocialLib.s_instance.getGameActivity();
 		if (gameActivity != null)
 		{
-			gameActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), id), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
+			// The intent targets the Play Games app. If nothing can handle it, the launch throws,
+			// and native code must still be told that the request failed.
+			try
+			{
+				gameActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), id), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Leaderboards cannot be shown because no activity can handle the intent!");
+				ConsoleAndroidGLSocialLib.Log_Major_Error("Leaderboards cannot be shown because no activity can handle the intent!");
+			}
 		}
 		else
 		{    		
@@ -150,7 +161,16 @@
 
 		if (gameActivity != null)
 		{				
-			gameActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
+			// Same as ShowLeadearboard: a launch that cannot be handled is reported, not thrown.
+			try
+			{
+				gameActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Leaderboards cannot be shown because no activity can handle the intent!");
+				ConsoleAndroidGLSocialLib.Log_Major_Error("Leaderboards cannot be shown because no activity can handle the intent!");
+			}
 		}
 		else
 		{
